The notice on the developer options screen only looks right for short, left-to-right messages. In a frame layout it is given no side margins, so a long message can push the bar against both screen edges, and nothing here limits its width on a tablet or in landscape. The icon is also fixed to the left, which is the wrong end in right-to-left languages.

Keep a visible gap on both sides, wrap long messages at a readable width, always show the message in full, and put the icon where the text starts. Distance from the bottom and short left-to-right notices should stay as they are.

The snackbar branch takes the view of a freshly made notice and reshapes it into a bottom-centred bar whose width is WRAP_CONTENT. For a short message that works well, because the bar hugs its text and floats in the middle. The weakness appears when the message grows, since WRAP_CONTENT lets the bar grow with it until the parent stops it.

How much room the parent leaves depends on the margins, and the two layout cases disagree about those. For FrameLayout.LayoutParams the code calls setMargins with 0 for left, top and right, so a long message may use the full width of the parent. For CoordinatedLayoutParams only bottomMargin is written, so the side margins remain whatever the notice brought with it. I want both cases to give the same result, so both should set the same left and right margin.

Side margins alone do not solve the wide window. On a tablet, a gap at each edge still allows one very long line of text across the screen, which is hard to read and no longer looks like a small floating bar. The message therefore also needs an upper limit on its own width. I choose 16 dp for the side gap and 480 dp for the message. The first is a common Android screen margin, and the second is wider than most phones in portrait, so on those the side margins decide and the limit matters only on larger windows.

I considered giving the layout params a fixed width instead of WRAP_CONTENT. That would stretch short messages to the same size as long ones and lose the compact look that the present code clearly intends. Setting maxWidth on the TextView keeps the wrapping behaviour for short text and only acts once the text is too long. TextView counts its compound drawable and the drawable padding towards maxWidth, so the 480 dp include the icon, and the comments should say so.

A narrower message needs more lines. The notice's own layout probably sets some line limit on that text view, as bars of this kind often do, and then my width limit could cut off text that fits today. To avoid trading one defect for another, I set maxLines to Int.MAX_VALUE, so the message takes the lines it needs. A very long message makes a tall bar, but on a developer screen a complete message is worth more than a tidy height.

The icon is a separate aspect of the same layout problem. setCompoundDrawablesWithIntrinsicBounds takes left, top, right and bottom, and the icon is passed as left. When the layout direction is right-to-left, the text starts at the right, so the icon lands behind the end of the message. setCompoundDrawablesRelativeWithIntrinsicBounds takes start and end instead. In a left-to-right layout start resolves to left, so nothing moves there. Whether the app declares right-to-left support in its manifest still has to be checked; without it, the direction stays left-to-right and the icon simply stays where it is.

Two examples show the effect, assuming toPx multiplies by the display density. On a phone 360 dp wide with density 3, the window is 1080 px wide. In the frame case a long message may fill all 1080 px today. With a 48 px margin on each side the bar can be at most 984 px wide, while the bottom margin stays at 288 px, which is 96 dp. The 480 dp limit would be 1440 px there and therefore has no effect.

On a tablet 1280 dp wide with density 2, the window is 2560 px wide. A message that needs 2000 px on one line, icon included, gets that width today unless the notice's own layout restricts it. With the limit, the message is at most 960 px wide and wraps onto at least three lines. A message that needs 300 px remains 300 px wide on one line, and the bar stays centred because the left and right margins are equal.

The existing 96 dp offset from the bottom is probably chosen to clear something at the foot of the screen, so I keep it in both cases. It is currently written twice as a bare number. Since I am adding two more distances, I give all three names in a private companion object and compute the pixel values once before the type check. Layout params of any other type are still not adjusted, and the reassignment that follows the check remains necessary for the new margins to take effect.

The handling of the message text grows from two settings to four, and it sits deep inside nested when branches and an apply block. I move it into a private function that receives the TextView, so that the branch reads as background, placement, message. The layout handling stays where it is, because only its margins change. The header comment calls the bar content-wide, which is now only true up to a limit, so it needs to say that too.

A test should apply the branch to a notice in each kind of layout params and check that the left and right margins equal 16 dp in pixels and the bottom margin 96 dp. It should also check that the message's maxWidth equals 480 dp in pixels, that a message of several lines is not cut off, and that the icon is found among the relative drawables at the start position. A short message is worth pinning as well, because its width must not change.

@@ -1,8 +1,9 @@
 /*
  * Handles three kinds of fragment output, chosen by kind: 0 reacts to one-off screen events, 1
  * navigates back, and any other value submits a new option list to the fragment's adapter. For a
- * snackbar event it builds a notice on the fragment's root view, restyles it as a bottom-centred,
- * content-wide bar with an icon, and shows it. A copy event puts the event's text on the
+ * snackbar event it builds a notice on the fragment's root view, restyles it as a bottom-centred
+ * bar with an icon, and shows it. The bar is as wide as its content, but keeps a margin on both
+ * sides and wraps a long message at a readable width. A copy event puts the event's text on the
  * clipboard.
  */
 package app.developer.options
@@ -24,6 +25,17 @@
     val kind: Int,
 ) : Function1<Any?, Unit> {
 
+    private companion object {
+        /** Distance in dp between the notice and the bottom edge. */
+        const val NOTICE_BOTTOM_MARGIN_DP = 96
+
+        /** Gap in dp that is always kept free on each side of the notice. */
+        const val NOTICE_SIDE_MARGIN_DP = 16
+
+        /** Width in dp, icon included, at which the message of a notice wraps. */
+        const val NOTICE_MESSAGE_MAX_WIDTH_DP = 480
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -44,37 +56,27 @@
                                     view.context,
                                     2131231475
                                 )
+                            val metrics = view.resources.displayMetrics
+                            val sideMargin = DimensionUtils.toPx(metrics, NOTICE_SIDE_MARGIN_DP)
+                            val bottomMargin = DimensionUtils.toPx(metrics, NOTICE_BOTTOM_MARGIN_DP)
                             // Only frame or coordinated layout params are adjusted; params of any
                             // other type are left unchanged but still reassigned.
                             val layoutParams = view.layoutParams
                             if (layoutParams is FrameLayout.LayoutParams) {
                                 layoutParams.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
                                 layoutParams.width = FrameLayout.LayoutParams.WRAP_CONTENT
-                                layoutParams.setMargins(
-                                    0,
-                                    0,
-                                    0,
-                                    DimensionUtils.toPx(view.resources.displayMetrics, 96)
-                                )
+                                layoutParams.setMargins(sideMargin, 0, sideMargin, bottomMargin)
                             } else if (layoutParams is CoordinatedLayoutParams) {
                                 layoutParams.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
                                 layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                                layoutParams.bottomMargin = DimensionUtils.toPx(view.resources.displayMetrics, 96)
+                                layoutParams.leftMargin = sideMargin
+                                layoutParams.rightMargin = sideMargin
+                                layoutParams.bottomMargin = bottomMargin
                             }
                             // Reassigning the params makes the view pick up the changed gravity,
                             // width and margin.
                             view.layoutParams = layoutParams
-                            val text = view.findViewById<TextView>(2131362783)
-                            // Puts the icon to the left of the message text, with spacing taken
-                            // from a dimension resource.
-                            text.setCompoundDrawablesWithIntrinsicBounds(
-                                2131231138,
-                                0,
-                                0,
-                                0
-                            )
-                            text.compoundDrawablePadding =
-                                view.context.resources.getDimensionPixelOffset(2131166134)
+                            styleMessage(view.findViewById<TextView>(2131362783))
                         }.show()
                     }
                     is CopyActionEvent -> {
@@ -98,4 +100,22 @@
             }
         }
     }
+
+    /** Adds the icon to the message of a notice and makes a long message wrap. */
+    private fun styleMessage(text: TextView) {
+        // Puts the icon on the side where the text starts, which is the right in right-to-left
+        // layouts, with spacing taken from a dimension resource.
+        text.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            2131231138,
+            0,
+            0,
+            0
+        )
+        text.compoundDrawablePadding = text.resources.getDimensionPixelOffset(2131166134)
+        // The limit covers the icon and its spacing as well as the text.
+        text.maxWidth =
+            DimensionUtils.toPx(text.resources.displayMetrics, NOTICE_MESSAGE_MAX_WIDTH_DP)
+        // A narrower message needs more lines, so none of them may be cut off.
+        text.maxLines = Int.MAX_VALUE
+    }
 }
